A payment started before the player is logged in opens the channel login and then throws the payment request away. After a successful login the player has to find and tap the purchase again. The payment should instead wait for that login and go ahead automatically once the server accepts it. It should be dropped if the login fails, so a stale purchase never fires later.

Today `localpay` checks `PrileLorConfig.sUid`. When it is null or empty, it calls `this.login()` and returns, and the `DcPayParam` it was handed is simply lost. Its own doc comment says the request is not carried over. The login outcome arrives later and asynchronously. The channel result comes in `finishLoginProcess`, and the server verdict comes in the `onSuccess` or `onFaile` of `loginVerifyToken`. The successful branch only copies `mUid` and `mAccount` and sets the login flag, so nothing links the login back to the purchase that caused it.

I want to keep the one waiting request on the singleton in a new `mPendingPayParam` field. `localpay` stores the param before calling `login()`, and a newer request replaces an older one. When the server accepts the session, `onSuccess` takes the stored param, clears the field, and calls `localpay` again, so the normal order-id and pay-type routing runs unchanged. I considered resuming straight into `SdkPay`, but that would skip the server order request and the pay-type switch, so re-entering `localpay` is the right way in. I also thought about queueing several requests. A player only ever waits on one purchase at a time, so a single slot is enough, and it avoids replaying old taps.

Failure handling matters, or a failed login would leave a purchase that fires on some later, unrelated login. `onFaile` in `loginVerifyToken` clears the field. In `finishLoginProcess`, any code other than 0 and -18006 clears it before the switch runs. That covers -12, -102 and the default branch with a single check, and it keeps the existing result 4 reports untouched. Code -18006 means a login is already running, so the waiting request must survive it. That happens, for example, when the game taps pay twice quickly.

One edge needs care. If `onSuccess` runs but `PrileLorConfig.sUid` is still empty, calling `localpay` would store the request and start login again, and that could loop. The resume therefore only happens when `sUid` is non-empty; otherwise the request is dropped. The field is cleared before `localpay` runs, so re-entry cannot see its own stale value. Two comments need mending to match. The one in `onSuccess` claims nothing besides the flag and ids happens there, and the `localpay` doc says the request is not carried over.

For example, take a pay call with price 6 while `sUid` is "". Today it starts login, and after the server accepts the session the player gets nothing further. With the new code, the same call is kept, and after `onSuccess` sets the login flag, `localpay` runs with the now non-empty uid and asks the server for an order. If the channel instead returns -102, result 4 is still reported and the kept request is discarded. A test should pin down three things: resume after a successful verify, discard on verify failure and on channel failure, and survival across -18006.

@@ -62,6 +62,11 @@
      * dialogs, so it stays null until that call.
      */
     private Activity mActivity;
+    /**
+     * Payment requested by localpay while no uid was logged in; it is resumed once the server
+     * accepts the next login and dropped when that login fails.
+     */
+    private DcPayParam mPendingPayParam;
 
     private ProxyPluginSDK() {
 
@@ -114,6 +119,11 @@
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 DcLogUtil.e("mi", "login code = " + code);
+                // Any failure except a login already in progress abandons a payment waiting
+                // for this login.
+                if (code != 0 && code != -18006) {
+                    mPendingPayParam = null;
+                }
                 switch (code) {
                     // On success the channel uid and session id are forwarded for server
                     // verification, and the login flag is only set after that check passes.
@@ -161,15 +171,22 @@
                 // session. logout reports these values.
                 mUid = PrileLorConfig.sUid;
                 mAccount = PrileLorConfig.sAccount;
-                // Only the login flag and cached ids change here; no result callback is sent from
-                // this branch.
+                // Only the login flag and cached ids change here; no login result callback is
+                // sent from this branch.
                 PrileLorConfig.getInstance().setIsLogin(true);
+                // A payment that triggered this login is resumed now that a uid is known.
+                DcPayParam pending = mPendingPayParam;
+                mPendingPayParam = null;
+                if (pending != null && !TextUtils.isEmpty(PrileLorConfig.sUid)) {
+                    localpay(pending);
+                }
             }
 
             @Override
             public void onFaile(String msg) {
                 // A rejected session is logged and reported as a failed login.
                 DcLogUtil.e("mi", "onFaile msg: " + msg);
+                mPendingPayParam = null;
                 JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
             }
         });
@@ -192,12 +209,14 @@
     }
 
     /**
-     * Entry point for payments from ProxyPayPlugin. Without a logged-in uid it starts login
-     * instead, and this payment request is not carried over; otherwise it asks the server for an
-     * order for that uid and routes on the returned pay type.
+     * Entry point for payments from ProxyPayPlugin. Without a logged-in uid it keeps this request
+     * and starts login instead; the request is paid once the server accepts that login, and a
+     * newer request replaces an older waiting one. Otherwise it asks the server for an order for
+     * that uid and routes on the returned pay type.
      */
     public void localpay(DcPayParam param) {
         if (null == PrileLorConfig.sUid || TextUtils.isEmpty(PrileLorConfig.sUid)) {
+            mPendingPayParam = param;
             this.login();
         } else {
             DcHttpUtil.payOrderId(mActivity, PrileLorConfig.sUid, param, new DcHttpUtil.SuccessCallback() {
